The editor setting can only ever receive the file path as its very last argument. Some editors need the path earlier on the command line, or need it inside an option such as --file=path. I want a way to mark in the editor setting where the path goes, using %f. Settings without the marker should keep working exactly as today.

Today buildCommandLine splits the editor setting into tokens. Double quotes keep spaces together, and runs of spaces are collapsed. Once the loop is done, the method adds any last unfinished token and then always appends the filename as a separate final argument. The file path therefore has exactly one possible position. An editor whose options must follow the file, or one that wants the path glued to an option, cannot be configured at all. The command is passed to Runtime.exec as an array, so there is no shell to rearrange things either.

The natural fix is a placeholder in the setting. After tokenizing, I scan the collected args for the text %f and replace it with the filename. If at least one argument contained it, the path is not appended again. If none did, the path is appended last as before, so existing settings behave the same. Replacing inside each token with String.replace, rather than only matching whole tokens, also covers forms like --file=%f. Quoted tokens such as "%f" come out of the tokenizer as plain entries, so they are handled too.

I do the substitution after tokenizing rather than substituting into the raw command string first. A path with spaces substituted early would be split by the space handling unless the user had quoted it. Working on finished tokens keeps the path a single argument whatever characters it contains. String.replace with CharSequence arguments is literal, so a filename that itself contains %f or regex-special characters is inserted unchanged. A local constant for the marker is enough, because nothing outside this method needs it. The javadoc has to change: it currently states that the path is always appended as the last argument, which stops being true.

A few edge cases matter. With no %f anywhere the result is identical to today. The existing call with "\"/opt/My Editor/edit\"  -n --wait" and /tmp/doc.txt still gives [/opt/My Editor/edit, -n, --wait, /tmp/doc.txt]. If %f appears in several tokens, every occurrence is replaced and the path is still not appended. A setting that really wanted a literal %f passed through can no longer express it. That seems an acceptable trade for a marker this specific. The "Launching:" output still prints the final list, so the substitution is visible there. A test should cover four things: the unchanged case, a standalone %f in the middle, an embedded --file=%f, and a path with a space being substituted into one argument.

For an example, take the setting "edit %f -n" with /tmp/doc.txt. Today this yields [edit, %f, -n, /tmp/doc.txt], so the editor receives a literal %f. With the change it yields [edit, /tmp/doc.txt, -n]. Likewise "ed --file=%f" currently gives [ed, --file=%f, /tmp/doc.txt] and will give [ed, --file=/tmp/doc.txt].

@@ -299,10 +299,11 @@
     }
 
     /**
-     * Splits the editor setting into arguments and appends the file path as the last one. Double
-     * quotes group text with spaces into one argument, and runs of spaces are skipped. Example:
+     * Splits the editor setting into arguments. Double quotes group text with spaces into one
+     * argument, and runs of spaces are skipped. Every %f inside an argument is replaced by the file
+     * path. If no argument contains %f, the file path is appended as the last one. Example:
      * `"C:\Program Files\ed.exe" -n` with /tmp/a.txt gives [C:\Program Files\ed.exe, -n,
-     * /tmp/a.txt].
+     * /tmp/a.txt], and `ed --file=%f -n` gives [ed, --file=/tmp/a.txt, -n].
      */
     public String[] buildCommandLine(String command, String filename)
     {
@@ -348,7 +349,20 @@
         if (lastToken.length() > 0)
             args.add(lastToken);
 
-        args.add(filename);
+        // The placeholder lets the editor setting put the file path anywhere, for editors that
+        // expect options after the file or the path inside an option. It is replaced after
+        // splitting, so a path with spaces always stays one argument.
+        final String placeholder = "%f";
+        boolean placeholderUsed = false;
+        for (int i = 0; i < args.size(); i++) {
+            String arg = (String) args.get(i);
+            if (arg.indexOf(placeholder) >= 0) {
+                args.set(i, arg.replace(placeholder, filename));
+                placeholderUsed = true;
+            }
+        }
+        if ( ! placeholderUsed)
+            args.add(filename);
 
         System.out.println("Launching: "+args);
 
